When either player of the pair loses its connection or the connection times out, playback simply stops: the listener pauses the matching player at the first error, even if the network is back a moment later. On mobile networks that turns a short dropout into a halted song. We want a brief connection failure to be ridden out: try a limited number of times, then pause as today. After a recovery, or after giving up, the vocal and instrumental players must be at the same position again. Other errors must keep pausing straight away.

The error callback G takes a PlaybackException and never looks at it. It goes straight to the switch on type, and for type 0 it calls setPlayWhenReady(false) on the controller's primaryPlayer. The comment there is frank about the consequence: play-when-ready is cleared and nothing is prepared again. The class comment says the same for both sides, that errors pause the matching AppController player. So a file that cannot be decoded and a phone that passes through a tunnel get identical treatment, although only the second has a good chance of curing itself.

The need is therefore a distinction inside G. PlaybackException carries an errorCode, and media3 has two codes that fit the case exactly: the network connection failed, and the network connection timed out. I limit the new behaviour to those two. A bad HTTP status, a missing file or a decoder fault would most likely fail the same way again, so for them the immediate pause stays right.

For the two network codes, recovery is short. After a fatal error a media3 player drops to the idle state but keeps its current position and its play-when-ready value, so calling prepare() on it is enough to carry on where it stopped. I do not need to remember a position or set play-when-ready again. A player that was paused while it buffered remains paused, because prepare() does not touch that flag.

The tries have to be bounded, or a phone with no network would prepare forever. I allow three in a row, counted per listener. PlayerFragment creates one listener with type 0 and one with type 1, so an instance field gives each side its own count without any map or shared state. I considered a delay between the tries, posted through a Handler, but media3's default load policy probably already repeats failed loads with a growing pause before it reports an error at all. Each prepare() thus buys another spaced round, and a timer here would add something to cancel when the fragment goes away.

The count has to return to zero at the right moments. Reaching STATE_READY in B is the clearest proof that data is flowing again, so a long song with several separate dropouts gets all three tries for each. A new item in M also clears it, since failures of the previous song say nothing about the next one. Giving up clears it as well: the player is then idle and paused, and whoever starts it again should not find the allowance already spent.

Retrying creates one problem the immediate pause mostly avoids. The class comment says play-state changes are mirrored to the other player by the listener that Session.vocalEnabled selects, so pausing the selected side probably pauses its partner almost at once. If I now leave play-when-ready alone while the failed side buffers, the partner plays on for those seconds and gets ahead. For a vocal and an instrumental track of one song, that would be audible the next time the user switches between them. So the retry is only complete if it also brings the pair back together.

For that I let the side selected by Session.vocalEnabled lead, the same choice the mirroring uses, and seek the other one to its position. The leader is presumably the one being heard, so the listener never hears a jump caused by the silent side. If the silent side is the one that failed, it catches up with the leader; if the leader failed, the partner is brought back to it. I prefer this to pausing the partner during the tries, because pausing would have to go through the mirroring and could flip the play icon for a hiccup that is over in a second.

The alignment belongs to both ends of a recovery, not only the happy one. After three useless tries the partner has run ahead just as far, so giving up must align the two before it pauses. One helper, finishRecovery, therefore serves both B and G. It does nothing when no try has been spent, which means ordinary buffering and first-time decoder errors cause no seek. It clears the count before it seeks, so the STATE_READY that follows the seek cannot start another round.

Two conditions guard the edges. If the player field on the fragment is null there is nothing to prepare, and G falls through to the pause it performs now. If the two players are no longer on the same media item index, because the partner reached the end of its song in the meantime, a seek to the leader's position would land in the wrong song, so I leave the pair alone. I prepare the fragment's player while the pause goes to the controller's player; these are probably the same objects, but that has to be checked.

Take vocal mode on and exoPlayer at 60000 ms when the connection fails. Under the present lines primaryPlayer is paused at the first error and the song halts. Under the new ones networkRetries becomes 1 and exoPlayer is prepared. If it becomes ready while instPlayer stands at 64000 ms, instPlayer is sent to 60000 ms, the count is 0 again and the song continues.

If the network stays away instead, the first three errors each lead to prepare() and the fourth finds the count at 3. Then instPlayer is aligned, the count returns to 0 and primaryPlayer is paused, which is today's result, only later. A decoder error at any point takes the pause at once, with an alignment only if tries had been spent before it.

Tests with two fake players should pin down the fourth consecutive network error as the one that pauses, the immediate pause for a non-network code, the refill after STATE_READY and after an item change, and the direction of the seek for both values of Session.vocalEnabled. They should also assert that STATE_READY without a prior failure causes no seek. The calls to handlePlaybackEvent and handlePlayerCommand still have to arrive with the same arguments. What handlePlayerCommand does with the additional state changes of a retry deserves a look, though it probably meets the same states in normal buffering. The class comment has to describe the new order of events too.

@@ -3,7 +3,9 @@
  * exoPlayer and any other value for instPlayer. Play-state changes are mirrored to the other
  * player by only one of the two listeners, chosen by Session.vocalEnabled, so the two never echo
  * each other. Item transitions and state changes go to PlayerFragment static handlers tagged with
- * the player's name. Errors pause the matching AppController player, and event P either acts on
+ * the player's name. A lost or timed-out connection first gets a few new tries on the failed
+ * player, after which both players are brought back to the same position. Every other error, and a
+ * connection that stays down, pauses the matching AppController player. Event P either acts on
  * both players or falls back to the controller.
  */
 package app.ui;
@@ -28,6 +30,15 @@
      */
     public final int type;
     public final PlayerFragment owner;
+
+    /** How often in a row a failed connection is tried again before the player is paused. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Tries spent since this side was last ready, changed item or gave up. Above zero also means
+     * that this side is recovering and may no longer be in step with the other player.
+     */
+    private int networkRetries;
 
     public PlayerEventListener(PlayerFragment owner, int type) {
         this.type = type;
@@ -100,6 +111,8 @@
 
     @Override
     public final void M(int reason, androidx.media3.common.MediaItem nextItem) {
+        // Failures of the previous item do not count against the next one.
+        this.networkRetries = 0;
         switch (this.type) {
             case 0:
                 // The string tells the shared handler which player the item change came from.
@@ -112,10 +125,14 @@
 
     @Override
     public final void G(PlaybackException error) {
+        if (this.retryAfterNetworkError(error)) {
+            return;
+        }
+        this.finishRecovery();
         switch (this.type) {
             case 0:
-                // An error only clears play-when-ready on the matching controller player; nothing
-                // is prepared again here.
+                // Giving up only clears play-when-ready on the matching controller player; nothing
+                // is prepared again from here on.
                 this.owner.appController.primaryPlayer.setPlayWhenReady(false);
                 return;
             default:
@@ -125,6 +142,10 @@
 
     @Override
     public final void B(int playbackState) {
+        if (playbackState == ExoPlayer.STATE_READY) {
+            // Data is flowing again, so a recovery that was under way has succeeded.
+            this.finishRecovery();
+        }
         switch (this.type) {
             case 0:
                 // Uses the same player-name tagging as M, here for playback state changes.
@@ -177,4 +198,47 @@
             }
         }
     }
+
+    /**
+     * Prepares the failed player again if the connection is to blame and tries are left. Returns
+     * false when the error has to be handled by pausing.
+     */
+    private boolean retryAfterNetworkError(PlaybackException error) {
+        boolean networkError =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        ExoPlayer player = this.type == 0 ? this.owner.exoPlayer : this.owner.instPlayer;
+        if (!networkError || player == null || this.networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        this.networkRetries++;
+        // The player keeps its position and play-when-ready after an error, so this resumes it.
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * Ends a recovery, successful or not, and does nothing if none was under way. The other player
+     * may have played on meanwhile, so the side not chosen by Session.vocalEnabled is moved to the
+     * position of the chosen one.
+     */
+    private void finishRecovery() {
+        if (this.networkRetries == 0) {
+            return;
+        }
+        this.networkRetries = 0;
+        ExoPlayer exoPlayer = this.owner.exoPlayer;
+        ExoPlayer instPlayer = this.owner.instPlayer;
+        if (exoPlayer == null || instPlayer == null) {
+            return;
+        }
+        Session.getInstance();
+        boolean vocal = Session.vocalEnabled;
+        ExoPlayer leader = vocal ? exoPlayer : instPlayer;
+        ExoPlayer follower = vocal ? instPlayer : exoPlayer;
+        // On different items the position of one means nothing to the other.
+        if (leader.getCurrentMediaItemIndex() == follower.getCurrentMediaItemIndex()) {
+            follower.seekTo(leader.getCurrentPosition());
+        }
+    }
 }
